The filter drawer tests leave most of its promises unchecked. Reset is only shown to empty the id list. Nobody checks that the picked values lose their highlight, or that committing afterwards brings the full list back. No test pages through a filtered result, so a next page that forgot the filter would go unnoticed. No test commits a second filter after a first one. Nothing shows that a pick in one group leaves the other group's choice alone. These cases should be pinned down so regressions in the drawer or the filtered paging are caught.

The test class opens the category list for category 102 and waits until ten products and two attribute groups are bound. The drawer tests then make their picks through `pick(group, value)`, which reaches into the nested `rv_attrs` list of a group row and taps one value. The state is read back through `drawer().getIds()`. The one place that looks at how a value is drawn is the rebind test. It digs out `tv_category_name` by hand and compares its text colour against `R.color.white`, which is how the drawer marks a selected value.

The gaps are in what each test stops short of. `filterShowsMatchingProductsAndResetClears` taps `tv_recet` and checks only that `getIds()` is empty. A reset that cleared the list but left the values painted white would pass. So would one that left the product list stuck on the two filtered products when the user commits again. `anotherValueOfTheSameGroupReplacesTheFirst` checks that the id list is `["512"]`, but not that the highlight moved from the first value to the second. A user would see the highlight, not the list.

Paging is only exercised on the unfiltered list: 10, then 20, then 23, then the "没有更多了" footer. Picking 511 and the first value of the second group gives 2 products. If the next-page request after a filter dropped the filter ids, scrolling to the end of those 2 would pull in the unfiltered first page and the count would jump. Nothing covers that today.

A second commit is never tested either. Every test commits at most once. If committing a new filter appended to the old result instead of replacing it, the 4 products for 512 followed by the 2 for the two-group filter would give 6. No test would notice.

Finally, only the same-group case of the one-value rule is covered. The rule should hold per group. A pick in group 0 must not disturb what group 1 holds, and nothing pins that down.

I start with two small helpers next to `drawer()`. `value(group, value)` returns the `tv_category_name` view of one value, using the same path through `findViewHolderForAdapterPosition` and `rv_attrs` that `pick` and the rebind test already use. `selected(group, value)` is true when that view's current text colour equals `getResources().getColor(R.color.white)`. The rebind test keeps its explicit `assertEquals` on the colour, now through `value(0, 0)` instead of the two hand-written lookup lines. I also add that the other value, `selected(0, 1)`, is false. That check is new and nothing there is loosened.

I could have added `assertNotEquals` and compared colours everywhere. But a boolean helper reads better in the many places that only ask whether a value looks picked, and it needs no new import. The header comment has to change too. It lists the cases the class covers and says the picks are made by tapping rows, so it should mention the new cases and the helpers that read the highlight.

In the filter-and-reset test, after the existing empty-ids assertion, I call `idle()`. The collapse test does the same before reading views after a reset, because the drawer rebinds on reset. Then I assert that `selected(0, 0)` and `selected(1, 0)` are both false, commit, and wait for `count() == 10`. With no ids kept, a commit should bring back the same first page the setup waited for. Today the test ends right after the id check, so none of this is checked.

In the same-group test I add an `idle()` after the two picks, then assert `selected(0, 1)` is true and `selected(0, 0)` is false. The existing `singletonList("512")` check and the wait for 4 products stay as they are. Under the current code, a drawer that stored 512 but still painted 511 white would pass. Under the new check it fails.

The new filtered-paging test picks 0,0 and 1,0 and commits, then waits for 2 products. It scrolls to `count()` and waits for the "没有更多了" footer, the same sign the paging test uses for the end, and asserts the count is still 2. If the next page were requested without the ids, the count would go past 2 before or along with the footer. The final `assertEquals(2, count())` would catch it.

The replacement test commits 512 alone and waits for 4, which matches the existing test. It resets and idles, then picks 0,0 and 1,0. It commits and waits for exactly 2, then checks that the list starts with "可口可乐\n2.50\n芬达橙味330ml\n", the same head the first filter test expects for that pair. An appending list would reach 6 and never satisfy `count() == 2`, so the wait fails. One that showed the old products first would fail the text check.

The per-group test picks 1,0, then 0,0, then 0,1. Group 0 is the only one I know has at least two values, since 512 exists, so that is where the replacement happens. Group 1 is only touched at index 0, which the existing filter test already taps. After an `idle()` the expectation has four parts. `getIds()` has size 2 and contains "512" but not "511". `selected(1, 0)` is still true and `selected(0, 0)` is false. I avoid asserting the order of the two ids or the exact id of the group-1 value, because neither follows from anything the tests establish. That is also why I avoid `pick(1, 1)`, since group 1 may hold only one value.

Every new view read follows an `idle()` or a `waitFor`, as the existing tests do after picks and resets. Everything the new cases call already exists in the file or in `AppTestCase` as the file uses it: `click`, `idle`, `waitFor`, `texts`, and `scrollToPosition` on `rv_sort_detail`. They use the same counts and texts the existing tests already rely on, 10, 2, 4 and the footer text, so they rest on the same server data as the rest of the class.

@@ -2,8 +2,11 @@
  * Checks the category product list and its attribute filter drawer. Setup logs in, opens category
  * 102 and waits for the first page and both filter groups. The tests cover paging, filtering by
  * picked values, one value per group, a kept choice after a rebind, reset, and tapping a product.
+ * They also cover paging a filtered list to its end, a second filter replacing the first result,
+ * and a pick in one group leaving the other group's choice alone.
  * Picks are made by tapping rows in the nested RecyclerView of each group, and drawer() exposes
- * the ids the drawer holds.
+ * the ids the drawer holds. value() and selected() read what a value shows, with a selected value
+ * drawn in white.
  */
 package com.example.zzproduct.ui.activity;
 
@@ -54,6 +57,17 @@
 
     AdapterSelectedAttr drawer() {
         return (AdapterSelectedAttr) act.rv_right_shop_detail.getAdapter();
+    }
+
+    /** The name view of value number value in group number group. */
+    TextView value(int group, int value) {
+        RecyclerView attrs = act.rv_right_shop_detail.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_attrs);
+        return attrs.findViewHolderForAdapterPosition(value).itemView.findViewById(R.id.tv_category_name);
+    }
+
+    /** Whether value number value in group number group shows as selected, with white text. */
+    boolean selected(int group, int value) {
+        return value(group, value).getCurrentTextColor() == act.getResources().getColor(R.color.white);
     }
 
     @Test
@@ -86,20 +100,74 @@
         click(act.tv_recet);
         // Reset clears the kept ids.
         assertTrue(drawer().getIds().isEmpty());
+        idle();
+        // It also clears the highlight, and committing with nothing picked brings back the whole
+        // first page.
+        assertFalse(selected(0, 0));
+        assertFalse(selected(1, 0));
+        click(act.tv_commit);
+        waitFor(() -> count() == 10);
+    }
+
+    @Test
+    public void aFilteredListStopsAtItsMatches() {
+        pick(0, 0);
+        pick(1, 0);
+        click(act.tv_commit);
+        waitFor(() -> count() == 2);
+        // Scrolling to the end of the 2 matches loads no unfiltered page, so the footer shows and
+        // the count stays at 2.
+        act.rv_sort_detail.scrollToPosition(count());
+        waitFor(() -> texts(act.rv_sort_detail).contains("没有更多了"));
+        assertEquals(2, count());
     }
 
     @Test
     public void anotherValueOfTheSameGroupReplacesTheFirst() {
         pick(0, 0);
         pick(0, 1);
-        // Each group keeps only one value, so the second pick, 512, replaces 511.
+        idle();
+        // Each group keeps only one value, so the second pick, 512, replaces 511, and the
+        // highlight moves with it.
         assertEquals(Collections.singletonList("512"), drawer().getIds());
+        assertTrue(selected(0, 1));
+        assertFalse(selected(0, 0));
         click(act.tv_commit);
         // Filtering by 512 alone gives 4 products.
         waitFor(() -> count() == 4);
     }
 
     @Test
+    public void aNewFilterReplacesTheEarlierResult() {
+        pick(0, 1);
+        click(act.tv_commit);
+        waitFor(() -> count() == 4);
+        click(act.tv_recet);
+        idle();
+        pick(0, 0);
+        pick(1, 0);
+        click(act.tv_commit);
+        // The 2 matches replace the earlier 4 rather than joining them.
+        waitFor(() -> count() == 2);
+        assertTrue(texts(act.rv_sort_detail).startsWith("可口可乐\n2.50\n芬达橙味330ml\n"));
+    }
+
+    @Test
+    public void aPickInOneGroupLeavesTheOtherAlone() {
+        pick(1, 0);
+        pick(0, 0);
+        pick(0, 1);
+        idle();
+        // Replacing 511 with 512 in the first group keeps the second group's choice, so two ids
+        // remain.
+        assertEquals(2, drawer().getIds().size());
+        assertTrue(drawer().getIds().contains("512"));
+        assertFalse(drawer().getIds().contains("511"));
+        assertTrue(selected(1, 0));
+        assertFalse(selected(0, 0));
+    }
+
+    @Test
     public void aChoiceKeptOverARebindShowsWhenTappedAgain() {
         pick(0, 0);
         drawer().notifyItemChanged(0); // the group bound again, as after scrolling
@@ -108,9 +176,9 @@
         // 511 still the only id.
         pick(0, 0);
         idle();
-        RecyclerView attrs = act.rv_right_shop_detail.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_attrs);
-        TextView value = attrs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_category_name);
-        assertEquals(act.getResources().getColor(R.color.white), value.getCurrentTextColor());
+        assertEquals(act.getResources().getColor(R.color.white), value(0, 0).getCurrentTextColor());
+        // The other value of the group stays unselected.
+        assertFalse(selected(0, 1));
         assertEquals(Collections.singletonList("511"), drawer().getIds());
     }
 
